When a transaction is deleted, only an exception from the deletion itself is shown in the dialog. If the overdraft check throws, or if onApplyDelete throws while taking the new JSON, the exception escapes the click handler. The dialog then stays where it was and explains nothing. Every failure between the click and the applied ledger should end in the ERROR step with a message, and the dialog should close only after a delete that was really applied. Overdraft refusals must keep their present text. The check and the deletion should also be testable without rendering the button.

The click handler does three things that can fail: it calls DesktopOverdraft.forDelete, it calls LedgerMutator.deleteTransaction, and it hands the resulting JSON to onApplyDelete. Only the second call sits inside runCatching. The forDelete call runs before that block. The onApplyDelete call runs inside onSuccess, and onSuccess does not catch what its lambda throws. The onFailure branch further down the chain therefore never sees an exception from either of them.

The apply step is the more serious gap, because onApplyDelete takes the whole new JSON and probably stores it, which is a place where I/O can go wrong. Suppose onApplyDelete throws an IOException with the message "disk full". Today the exception leaves the handler, closeAll does not run, and neither error nor step is written, so the user sees an unchanged dialog. After the change, the same exception reaches onFailure, error becomes "disk full" and step becomes TxActionStep.ERROR.

The smallest repair for the apply step is to replace onSuccess with mapCatching for the onApplyDelete call, and to keep onSuccess for closeAll alone. mapCatching runs its lambda only on a successful Result and turns an exception from that lambda into a failed one. I prefer this to moving onApplyDelete and closeAll together into one runCatching block. In that arrangement an exception from closeAll would be reported as a failed delete, although the new JSON has already been applied. Keeping closeAll in onSuccess leaves its exceptions uncaught, as they are now, and still guarantees that it runs only after onApplyDelete has returned.

For the overdraft check I could add a second runCatching around forDelete with its own early return. That would give the handler three places that write error and step, and two of them already duplicate each other. Instead, I move the check and the deletion into one function, deleteFromBackup, which returns Result<String>. A violation becomes an IllegalStateException whose message is the text from DesktopOverdraft.message. The existing onFailure branch already displays err.message, so a refusal needs no separate path and the labelled return disappears.

I also consider a sealed outcome type with separate cases for a refusal and a failure. It would make sense if the dialog treated the two differently, but both present branches do the same thing: they write a text into error and set step to ERROR. A Result carries everything this handler needs, and the exception never travels outside it. If a later screen has to tell an overdraft refusal from a broken backup, a dedicated exception class can be introduced at that point.

The overdraft case must look the same to the user. If forDelete returns a violation, the present lines put DesktopOverdraft.message(deleteViolation) into error, set ERROR and return before the mutation. In the new function the throw comes before LedgerMutator.deleteTransaction, so the mutation is still skipped. mapCatching passes the failed Result on without calling onApplyDelete, and onFailure writes the same text. An exception without a message still falls back to DesktopStrings.t("Ошибка удаления", "Delete failed"), and that fallback now covers the check and the apply step as well.

One edge case remains with the caller. If onApplyDelete stores the JSON and throws afterwards, the dialog reports an error although the data may already have changed. The button cannot undo that, and showing the message is still better than letting the exception escape. Whether the callback can fail halfway has to be checked where it is implemented. The comment at the top of the file also needs to change, because it speaks only of rejections, while exceptions from all three steps now lead to the ERROR step.

The new function is internal and takes only snapshot, removeIds, backupJson and tx, so it depends on neither Compose state nor the callbacks. The signature of TransactionDeleteButton stays as it is, so its callers need no adjustment. All the functions I rely on, runCatching, mapCatching, onSuccess and onFailure, are in the Kotlin standard library and need no import.

Tests of deleteFromBackup should pin down two results. A snapshot in which the delete causes an overdraft must give a failure whose message equals DesktopOverdraft.message for that violation, and an allowed delete must give the same JSON as LedgerMutator.deleteTransaction. A UI test should pass an onApplyDelete that throws, then assert that step is ERROR, that error holds the exception's message, and that onDismiss has not been called. A companion case with an exception that has no message should expect the localized fallback.

@@ -2,8 +2,8 @@
  * Renders an error-colored delete button for a transaction action. A click checks the overdraft
  * rule for every id in removeIds, asks LedgerMutator to delete tx.id from backupJson, then passes
  * the new JSON and a localized message to onApplyDelete and resets the dialog state through
- * closeAll. Any rejection writes a message into error and sets step to ERROR, so the dialog stays
- * open.
+ * closeAll. A rejection, or an exception from the check, the deletion or onApplyDelete, writes a
+ * message into error and sets step to ERROR, so the dialog stays open.
  */
 package com.alsafen.desktop.ui
 
@@ -37,21 +37,10 @@
 ) {
     Button(
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-        onClick = confirmDelete@{
-            // Refuse the delete if it would push an account into overdraft
-            val deleteViolation = DesktopOverdraft.forDelete(snapshot, removeIds)
-            if (deleteViolation != null) {
-                error.value = DesktopOverdraft.message(deleteViolation)
-                step.value = TxActionStep.ERROR
-                // Returning here skips the mutation entirely, so a violation never reaches
-                // LedgerMutator or onApplyDelete.
-                return@confirmDelete
-            }
-            // Any exception thrown by deleteTransaction lands in onFailure instead of escaping the
-            // click handler.
-            runCatching {
-                LedgerMutator.deleteTransaction(backupJson, tx.id)
-            }.onSuccess { json ->
+        onClick = {
+            // A refused delete, a failed deletion and an exception from onApplyDelete all land in
+            // onFailure instead of escaping the click handler.
+            deleteFromBackup(snapshot, removeIds, backupJson, tx).mapCatching { json ->
                 onApplyDelete(
                     json,
                     if (isSplitDelete) {
@@ -65,13 +54,36 @@
                         DesktopStrings.t("Операция удалена", "Transaction deleted")
                     },
                 )
-                // closeAll runs only after onApplyDelete, so the new JSON is applied before the
-                // dialog state is cleared.
+            }.onSuccess {
+                // closeAll runs only after onApplyDelete has returned, so the new JSON is applied
+                // before the dialog state is cleared, and a failed apply keeps the dialog open.
                 closeAll(onDismiss, step, error, copyMoveTargetId, showTargetPicker, showDatePicker, goToPickOptions)
             }.onFailure { err ->
+                // For a refused delete, err.message is the overdraft text. Other exceptions may
+                // carry no message and get the generic one.
                 error.value = err.message ?: DesktopStrings.t("Ошибка удаления", "Delete failed")
                 step.value = TxActionStep.ERROR
             }
         },
     ) { Text(DesktopStrings.t("Удалить", "Delete")) }
 }
+
+/**
+ * Checks the overdraft rule for [removeIds] and, if it allows the delete, removes [tx] from
+ * [backupJson]. Returns the new JSON, or a failure that holds the reason. Touches no dialog state,
+ * so it can be tested without rendering the button.
+ */
+internal fun deleteFromBackup(
+    snapshot: LedgerSnapshot,
+    removeIds: Set<Long>,
+    backupJson: String,
+    tx: DesktopTransaction,
+): Result<String> = runCatching {
+    // Refuse the delete if it would push an account into overdraft. Throwing here skips the
+    // mutation entirely, so a violation never reaches LedgerMutator.
+    val deleteViolation = DesktopOverdraft.forDelete(snapshot, removeIds)
+    if (deleteViolation != null) {
+        throw IllegalStateException(DesktopOverdraft.message(deleteViolation))
+    }
+    LedgerMutator.deleteTransaction(backupJson, tx.id)
+}
